A human player who is stuck in a Chinese checkers match has no way to ask the game for help. The computer opponents already pick their moves with a search, but nothing offers that suggestion to the person playing. The game should be able to suggest a move during the human's turn. It should mark which marble to move and where it should end up, and leave the move itself to the player. The suggestion should disappear as soon as the player taps, undoes or restarts, so it never gets in the way of normal play.

Today a computer turn in `computerMove` computes `board.computeScores(moveCount)` and compares the current player's entry against 274 to decide on final-move mode. It copies the board with `board.copy()` and asks `chooser.findBestMove(currentTurn, boardCopy, moveCount, difficulty, finalMove)` for an encoded move, then decodes the source and target with `board.decodeCell(result, 0)` and `board.decodeCell(result, 1)`. That search is the only move advice the game has, and it is used only to play for computers. During a human turn `advanceTurn` sets `animating` to true and enables input, and from then on only taps reach the game, through `onSelection`.

So the means for a hint already exists; it is just locked inside `computerMove`. My first step is to pull the search part out into a private helper that takes the one-based turn number. It builds the scores, works out `finalMove`, copies the board and returns the encoded result. `computerMove` keeps its own `playerIndex` for the later score update and calls the helper with `currentTurn`. The helper computes `scores[turn - 1]`, and for a computer turn that is exactly `scores[playerIndex]`, so computer play does not change. I keep the two existing comments about the 274 threshold and the board copy with the code they describe.

The public entry point needs a name the scene can call, and `showHint` says what it does. It returns a boolean so the caller can tell whether anything was marked. It refuses when the game is over, when `animating` is false (meaning no human turn is waiting), when `currentPath` is non-null (an undo is replaying), or when `currentTurn` is still 0 before the first turn. Those are the same conditions that already decide whether the undo button appears in `updateBoard`, apart from the move-history check there and the `currentTurn` check here, so the hint is offered in the same situations a human can act.

The main design question is how to show the hint without disturbing the tap state machine in `onSelection`. That method relies on `firstHole`, `targetHole` and `previousTarget`: `targetHole.collectSteps` is asked for the steps from the last target, and `firstHole.collectMoves` for what is reachable from the start. If I put the suggested destination into `targetHole`, the next tap would be judged as a step from a hole the marble never reached, which is wrong. Putting the suggested marble into `firstHole` would start a move for the player, which the task does not want. So the hint lives in two separate display-only fields, `hintSource` and `hintTarget`. Nothing in the move logic reads them.

Drawing them belongs in `updateBoard`, right after the existing block that paints an empty `targetHole` with `canvas.destMarbleImage`. The grid loop has already given every marble its dim or bright image by that point. The hint then paints the source marble with the bright image for its type, as a selected marble would look, and paints the destination with the destination image while it is still empty. Both checks look at `marble` again at draw time. If the source somehow has no marble, or the destination is occupied, those parts are simply not drawn, and the loop's normal images stay.

I choose not to set `marble.selected` on the hinted marble. `selected` is real selection state that `board.clearSelection()` and `setSelected` manage, and it feeds the `selectable` logic indirectly through what the player sees. A hint that only changes images cannot leak into that state.

Before searching, `showHint` drops any move the player is building. It clears `path` and `previousTarget` through `clearSelection`, clears marble selection through `board.clearSelection()`, and nulls `firstHole` and `targetHole`, the same sequence `undoMoves` starts with. The hops a human builds are only recorded in `path` by `recordMove`; the marbles move later, in `animateSwaps`. So the live board is still in its turn-start position and the search sees the true position. Keeping a half-built path alongside a hint for a possibly different marble would only confuse the player. It also clears any older hint first, so a search that finds nothing does not leave a stale suggestion on screen. It ends with `ChineseCheckersScene.refresh()`, the way the other state changes in this class redraw.

Removing the hint is the other half. The first statement of `onSelection` now drops both hint fields. Any tap, whether on the hinted marble or anywhere else, then goes through the normal selection logic with no hint in play, and the redraw that follows no longer shows it. A tap on the hinted marble is then an ordinary first selection. `reset` clears the fields along with the other selection state, so `restart` and the scene's direct `reset` call never carry a hint into a new game. `undoMoves` clears them too, since undoing puts marbles back and a suggestion made for the old position would be misleading. A completed human turn always passes through `onSelection`, so `advanceTurn` needs no extra clearing.

An alternative would be to have the hint play the move outright, reusing `recordMove` and `animateSwaps` as `computerMove` does. That would take the turn away from the player and overwrite their undo history in `players[p].moves`, and the task asks only for a suggestion. Searching only at one fixed level would also be possible, but reusing `difficulty` keeps the advice consistent with how strong the opponents are set to be.

Take a concrete example. The human is player 1, so after `advanceTurn` reads `players[0]`, `currentTurn` is 1 and `animating` is true. Say `computeScores` gives 120 for index 0. Then `finalMove` is false and the helper returns whatever `findBestMove(1, copy, moveCount, difficulty, false)` chooses. If that is nonzero, the two decoded holes become the hint and the call returns true. With a score of 274 or more at index 0, the same call runs in final-move mode, exactly as a computer at that score would. If the search returns 0, nothing is marked and the call returns false. In the present code none of this can happen, because no human-turn path reaches the search at all.

The search works on `board.copy()` and `showHint` does not touch `moveCount`, which only `computerMove` increments. So asking for a hint changes neither the live board nor the move counter later computer searches receive. Whether `MoveSearch` keeps internal state between calls I still have to check. It is probably stateless apart from its arguments, since `computerMove` already calls it once per turn for different players with no reset in between.

Callers keep working as they do now. The no-argument constructor leaves the new fields null like everything else, so `new CheckersGame()` is unaffected. `updateBoard` draws nothing extra while both fields are null. `board.animating`, `path`, `currentPath`, `holeOf` and the other members the scene reads keep their meaning. The only new public surface is `showHint`, and wiring it to a button or key in the scene is separate work.

A test should pin a few things down. `showHint` returns false before the first turn and after the game is over. During a human turn it marks a source holding one of that player's marbles and an empty destination. The live board's marbles are unchanged afterwards. The next call to `onSelection` leaves both hint fields null. And a computer turn still produces the same move from the same position, since its search now runs through the shared helper.

@@ -65,6 +65,12 @@
 	private Hole firstHole;
 	private Hole targetHole;
 	private Hole previousTarget;
+	/**
+	 * Source and destination of the suggested move; display only, never read by the move logic.
+	 * Both are null unless showHint found a move and no tap, undo or reset has happened since.
+	 */
+	private Hole hintSource;
+	private Hole hintTarget;
 	private String colorNames[];
 
 	/**
@@ -117,6 +123,15 @@
 				targetHole.view.setImages(canvas.destMarbleImage, canvas.destMarbleImage, null);
 			}
 		}
+		// A hint draws its marble bright and, while the destination is empty, marks the
+		// destination like a target.
+		if ((hintSource != null) && (hintSource.marble != null)) {
+			AnimatedImage image = brightMarbles[hintSource.marble.type - 1];
+			hintSource.view.setImages(image, image, null);
+		}
+		if ((hintTarget != null) && (hintTarget.marble == null)) {
+			hintTarget.view.setImages(canvas.destMarbleImage, canvas.destMarbleImage, null);
+		}
 		final int inactiveColor = ColorUtil.packRgb(0x82, 0x69, 0x50);
 		for (int i = 0; i < 6; i++) {
 			canvas.triangleSprites[i].visible = false;
@@ -154,6 +169,8 @@
 		moveCount = 0;
 		firstHole = null;
 		targetHole = null;
+		hintSource = null;
+		hintTarget = null;
 		path = new FrameList();
 		for (int i = 0; i < playerCount; i++) {
 			players[i].score = 0;
@@ -275,6 +292,9 @@
 	 * resets the selection.
 	 */
 	public final void onSelection() {
+		// any tap dismisses a hint
+		hintSource = null;
+		hintTarget = null;
 		selectedHole = holeOf(canvas.selectedHole);
 		// check if the selected hole holds a marble of the current player
 		boolean selectable = (selectedHole != null) && (selectedHole.marble != null) && (selectedHole.marble.player == currentTurn);
@@ -356,15 +376,47 @@
 		}
 	}
 
+	/**
+	 * Suggests a move for the human during their turn. Any move being built is dropped; the
+	 * suggested marble is drawn bright and its destination with the destination image until the
+	 * next tap. Returns false when no human turn is waiting or the search finds no move.
+	 */
+	public final boolean showHint() {
+		if (gameOver || !animating || (currentPath != null) || (currentTurn == 0)) {
+			return false;
+		}
+		hintSource = null;
+		hintTarget = null;
+		clearSelection();
+		board.clearSelection();
+		firstHole = null;
+		targetHole = null;
+		int result = searchMove(currentTurn);
+		if (result != 0) {
+			hintSource = board.decodeCell(result, 0);
+			hintTarget = board.decodeCell(result, 1);
+		}
+		ChineseCheckersScene.refresh();
+		return result != 0;
+	}
+
+	/**
+	 * Runs the move search for the one-based turn number and returns the encoded move, or 0 when
+	 * there is none.
+	 */
+	private int searchMove(int turn) {
+		int scores[] = board.computeScores(moveCount);
+		// The threshold 274 switches the search into its final-move mode for this player.
+		boolean finalMove = scores[turn - 1] >= 274;
+		// The search runs on a copy, so the live board changes only through the recorded hops.
+		Board boardCopy = board.copy();
+		return chooser.findBestMove(turn, boardCopy, moveCount, difficulty, finalMove);
+	}
+
 	private void computerMove() {
 		final int playerIndex = currentTurn - 1;
 		animating = hasMoved = false;
-		int scores[] = board.computeScores(moveCount);
-		// The threshold 274 switches the search into its final-move mode for this player.
-		boolean finalMove = scores[playerIndex] >= 274;
-		// The search runs on a copy, so the live board changes only through the recorded hops.
-		Board boardCopy = board.copy();
-		int result = chooser.findBestMove(currentTurn, boardCopy, moveCount, difficulty, finalMove);
+		int result = searchMove(currentTurn);
 		// A result of 0 records nothing, and the turn passes.
 		if (result != 0) {
 			// decode the source and target cells of the move
@@ -431,6 +483,8 @@
 		board.clearSelection();
 		firstHole = null;
 		targetHole = null;
+		hintSource = null;
+		hintTarget = null;
                 canvas.disableInput();
                 canvas.disableTPad();
 		for (int p = playerCount - 1; p >= 0; p--) {
